Changing the time direction of the compute queue only affects requests that arrive afterwards. Requests already waiting stay in their old order, and later ones are placed among them by the new rule, so the queue can end up sorted neither forward nor backward. Choosing forward or backward should also put the waiting requests into that order, with equal times still ordered by function order and full ties keeping their relative position. Choosing no time order, or the direction already in force, should leave the waiting requests untouched. Nothing may be lost or duplicated.

The class comment promises that requests are kept sorted by time, forward or backward, and by function order where times are equal. That promise holds only as long as the direction never changes while something is waiting. The setter does a single assignment to timeSort and never looks at the list, so the requests queued before the call keep the order of the previous direction.

The cause is that ordering happens in one place only, at the moment enqueue() inserts a request. That insertion assumes the entries already in the list follow the current direction. Once the direction flips, the assumption is false, and every later insertion compares against a list sorted the other way. The result is worse than a stale order, because new requests land at positions that mean nothing in either direction.

A small example shows it. The queue starts as FORWARD and holds times 3, 5 and 7, all with function order 1. The direction becomes BACKWARD and a request for time 6 arrives. Under the present lines the list is still 3, 5, 7 when the insertion begins, and 6 is later than the head, so it goes in front: 6, 3, 5, 7. With the waiting requests reordered at the switch, the list becomes 7, 5, 3, and the new request then gives 7, 6, 5, 3, which is what descending means.

This matters because the comment on the requests field says that runSteps() relies on the order and scans from the head for the first request that falls before its limit. If all four times in the example are below that limit, the present order hands out time 3 before time 7 in a backward run. RSEngineGraph passes a sort mode straight to this queue, and RSNetworkAdapter2 selects BACKWARD through it, so the switch is a real operation in the program. Whether requests are ever waiting at that moment still has to be checked, but the queue should not depend on its callers getting that timing right.

I want the reordering to use exactly the rules of insertion, without a second description of them. So I split enqueue() in two: the null and duplicate checks stay there, and the placement becomes a private method, insertInOrder(), that both enqueue() and the reordering use. The comparison statements themselves do not change, so a request enqueued without any change of direction ends up where it does today, and enqueue() still returns true after inserting.

Reversing the list would be the shortest alternative, and it is wrong. Take FORWARD entries (5,o2), (7,o1), (7,o3), written as time and function order. A plain reversal gives (7,o3), (7,o1), (5,o2), which turns the function order around for time 7. Function order is ascending in both directions, so the right result is (7,o1), (7,o3), (5,o2). Inserting the three one after another under BACKWARD produces precisely that.

A comparator with a library sort would also work, and it would be faster on a long queue. It would, however, state the ordering rules a second time beside the insertion loop, and the two could drift apart. Reinserting is quadratic in the worst case, but each enqueue() already walks the list, and a change of direction is probably rare compared with the number of requests. I prefer one set of rules here to a faster switch.

NONE needs a decision. It asks for no time order at all, so there is no order to bring the waiting requests into, and moving them would be arbitrary. I leave them where they are and only record the mode. Going the other way is different: with 3 and 5 waiting, a switch to NONE and a new request for time 1 gives 3, 5, 1. Returning to FORWARD leaves that list as it is today, while afterwards it becomes 1, 3, 5. Testing for the two real directions also means that a null mode moves nothing.

Setting the direction that is already in force returns at once. The list has been kept in that direction by insertion, so the work would be wasted. This does assume that a function's order stays fixed while its request is waiting, which is probably the case. The setter is about direction, and I do not want it to become a hidden refresh for changed function orders.

The reordering copies the waiting requests into a temporary list, clears the queue and fills it again. The requests field is protected, so a subclass may hold on to the list object, and refilling the same instance is safer than assigning a new one. The duplicate check is not repeated, since everything in the queue has already passed it when it was enqueued. Because each entry is inserted in its current sequence and an equal order goes after existing entries, requests that tie on both time and function order keep their relative position.

Several comments have to follow. The field comment credits enqueue() alone with keeping the order, which stops being the whole truth. The description of the ordering rules belongs with the placement method now, so it moves to that method's header, and the loop keeps only a short pointer. The class comment and the comment on TIMESORT should both say that a change of direction reaches waiting requests, as that is the one difference a caller can notice. No signature changes, so existing calls keep compiling.

A test should pin the first example through the sequence in which requests are run, both with and without the late request for time 6. It should also cover the tie on time 7 with two function orders, since that is what separates correct reordering from a reversal. Further cases are a switch to NONE that moves nothing, a return from NONE to FORWARD that sorts, a repeated direction, and an empty queue. Each one should check that the number of waiting requests is the same before and after the switch.

@@ -12,6 +12,8 @@
  * The purpose of the compute queue is to accumulate a collection of Simulation
  * Steps for a set of Regulation functions.  Requests are kept sorted by
  * time (forward or backward) and, for equal times, by function order.
+ * Changing the time direction also puts the requests that are already waiting
+ * into the new order.
  * 
  * Functions form <b>nodes</b> in a graph, while the edges of the graph are the 
  * input and output time series.  The <b>graph</b> is the network of
@@ -30,8 +32,9 @@
 	private TIMESORT timeSort = TIMESORT.FORWARD;
 	
 	/**
-	 * Kept ordered by enqueue(), so runSteps() only has to scan from the head for the first
-	 * request that falls before its limit.
+	 * Kept ordered by enqueue(), and put into the new order by setTimeSort() when the direction
+	 * changes, so runSteps() only has to scan from the head for the first request that falls
+	 * before its limit.
 	 */
 	protected LinkedList<RSComputeRequest> requests;
 		
@@ -198,6 +201,28 @@
 			return false;
 		}
 		
+		insertInOrder( request );
+
+		return true;
+	}
+
+	
+	/*************************************************************************
+	 * 
+	 * insertInOrder
+	 * 
+	 * Put a request into its place in the queue, without looking for duplicates.
+	 * 
+	 * FORWARD keeps times ascending and BACKWARD descending.  Equal times are
+	 * ordered by ascending function order, and an equal order goes after the
+	 * existing entries.  With NONE only the equal-time rule applies, so other
+	 * requests are appended.  Example FORWARD: queue (5,o2),(7,o1); adding
+	 * (5,o1) goes first and (7,o3) goes last.
+	 * 
+	 *************************************************************************/
+	//
+	private void insertInOrder( RSComputeRequest request )
+	{
 		boolean inserted = false;
 		
 		int requestOrder = request.function.getOrder();
@@ -206,10 +231,7 @@
 		
 		int requestIndex = 0;
 		
-		// FORWARD keeps times ascending and BACKWARD descending. Equal times are ordered by
-		// ascending function order, and an equal order goes after the existing entries. With NONE
-		// only the equal-time rule applies, so other requests are appended. Example FORWARD: queue
-		// (5,o2),(7,o1); adding (5,o1) goes first and (7,o3) goes last.
+		// Look for the first entry that has to come after the request.
 		for (RSComputeRequest req : requests ) {
 
 			//  Insert above on time
@@ -253,8 +275,6 @@
 			
 			requests.add( request );
 		}
-
-		return true;
 	}
 
 
@@ -268,11 +288,46 @@
 	//
 	public void setTimeSort( TIMESORT timeSort )
 	{
+		if ( timeSort == this.timeSort ) {
+			return;
+		}
+
 		this.timeSort = timeSort;
+
+		// NONE asks for no time order, so the waiting requests stay where they are.
+		if ( ( timeSort == TIMESORT.FORWARD ) || ( timeSort == TIMESORT.BACKWARD ) ) {
+
+			reorderRequests();
+		}
+	}
+
+	
+	/*************************************************************************
+	 * 
+	 * reorderRequests
+	 * 
+	 * Put the waiting requests into the order of the current time sort.
+	 * Requests with equal time and equal function order keep their relative
+	 * position.
+	 * 
+	 *************************************************************************/
+	//
+	private void reorderRequests()
+	{
+		// Refill the same list one request at a time, so the rules are those of enqueue().
+		LinkedList<RSComputeRequest> waiting = new LinkedList<RSComputeRequest>( requests );
+
+		requests.clear();
+
+		for (RSComputeRequest req : waiting ) {
+
+			insertInOrder( req );
+		}
 	}
 
 	/**
-	 * Direction of the time ordering that enqueue() keeps.
+	 * Direction of the time ordering that enqueue() keeps.  Switching to FORWARD or BACKWARD
+	 * also reorders the requests already waiting; switching to NONE leaves them in place.
 	 */
 	public enum TIMESORT
 	{
